When the server answers a discover request successfully but sends no entries, the screen shows a blank list. The tappable empty layout does not appear, so the user has no visible way to retry. A missing or null entry list is also passed on to the adapter as null. An empty first page should show the empty layout with a short notice, the same as a failed load.

Today the ret == "1" branch makes the recycler view visible and hides the empty layout right away, before it looks at the payload. It then stores maxId and parses discoverInfoList with Gson into data. If the server sends an empty array, the adapter gets an empty list and the user sees a blank area under the header. Only a spinner gesture can trigger another load. The empty layout, the one thing that retries on a tap, stays hidden. If discoverInfoList is absent, optString returns "", and Gson turns that into null. If the key holds JSON null, optString gives "null", which also parses to null. Either way the null is handed to a new FoundAdapter or set on the existing one, which the adapter probably does not expect.

I want the visibility decision to come after parsing rather than before, so it can depend on what arrived. First I normalise a null data to an empty ArrayList, so the adapter always receives a list. Then I compute one flag: this is page 1 and the list is empty. When the flag is set, the recycler view is hidden, the empty layout is shown, and a short toast says there are no activities. The text is in Chinese like the title set in init. When the flag is clear, the views end up exactly as before. I considered returning early from the branch in the empty case. I rejected that because the adapter still needs to be cleared on a refresh, or stale entries would stay in the adapter behind the empty layout. So the existing adapter-creation and setList path still runs with the empty list.

The flag applies only to page 1. On a later page an empty result just means there is nothing more to append, and the previous entries should stay visible. The maxId assignment stays before parsing, so its comment about the cursor advancing even when entries are empty remains true. The progress bar and spinner are reset after the try block as before. The header comment lists what shows the empty layout, so it needs to mention the empty first page as well. Callers only start the activity, so nothing they rely on changes.

Here are two examples, both on the first load. The body {"ret":"1","maxId":"57","discoverInfoList":[]} currently leaves rvList visible and blank, with lyEmpty gone. With the new lines maxId still becomes "57", but rvList is gone, lyEmpty is visible with the toast, and the adapter holds an empty list. The body {"ret":"1","maxId":"57"} currently passes null to FoundAdapter. Now it takes the same empty-layout path with an empty list.

A test should drive a successful response with an empty discoverInfoList and check three things: lyEmpty is VISIBLE, rvList is GONE, and maxId is updated. It should also check that a non-empty page still shows the list and hides the empty layout.

@@ -3,7 +3,8 @@
  * pull-to-refresh and an empty view that retries when tapped. onFound signs and sends pages,
  * pageCount and maxId asynchronously. On success it stores the server's new maxId and either
  * creates the adapter or replaces or extends its list. A failed request, a non-2xx response or a
- * ret other than "1" hides the list and shows the empty layout. Whichever callback runs, the
+ * ret other than "1" hides the list and shows the empty layout; a successful first page without
+ * entries does the same and shows a short notice. Whichever callback runs, the
  * progress bar is hidden and the refresh spinner is stopped.
  */
 package com.velnobex.ui.more;
@@ -153,8 +154,6 @@
                     // getString throws JSONException when "ret" is absent; the catch leaves the
                     // views as they are, but the progress bar and spinner are still reset below.
                     if (object.getString("ret").equals("1")) {
-                        rvList.setVisibility(View.VISIBLE);
-                        lyEmpty.setVisibility(View.GONE);
                         // The cursor is updated before the list is parsed, so the next request
                         // uses the server's value even if the entries are empty.
                         maxId = object.getString("maxId");
@@ -162,6 +161,20 @@
                         data = gson.fromJson(object.optString("discoverInfoList"),
                                 new TypeToken<List<Found>>() {
                                 }.getType());
+                        // A missing or null "discoverInfoList" parses to null; treat it as no
+                        // entries so the adapter always receives a list.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // A first page without entries shows the tappable empty layout instead of
+                        // a blank list; the adapter below is still cleared so no stale entries
+                        // remain behind it.
+                        boolean noEntries = pages == 1 && data.isEmpty();
+                        rvList.setVisibility(noEntries ? View.GONE : View.VISIBLE);
+                        lyEmpty.setVisibility(noEntries ? View.VISIBLE : View.GONE);
+                        if (noEntries) {
+                            Toast.makeText(FoundActivity.this, "暂无活动", Toast.LENGTH_SHORT).show();
+                        }
                         // On page 1 the adapter is created once and reused on later loads: its
                         // list is replaced and notified, so a refresh updates the existing view in
                         // place.
